A paired display only asks the backend for updates when its poll interval runs out, which can mean waiting up to ten minutes. Someone standing at the screen after changing the slides has no way to hurry it from the remote.

Pressing play/pause on the remote should check for updates straight away and show briefly on screen that the check started and whether it succeeded. An unpaired display should say so instead. Repeated presses or a held key must not flood the backend. Play/pause then belongs to Beam alone, and automatic polling otherwise keeps its present schedule.

The poll loop runs one tick and then calls `delay(seconds * 1_000L)`, where `seconds` comes from `BeamState.pollIntervalSeconds` and is clamped with `coerceIn(30, 600)`. Nothing can end that `delay` early except cancelling the whole job. The interval therefore decides alone how soon a slide change is noticed, and a person at the display has no say in it.

Take an interval of 300. If a tick finishes and someone presses play/pause 20 seconds later, the loop today still sleeps for the remaining 280 seconds. With a stored value of 900 the clamp gives 600 seconds, so the worst case is a ten-minute wait. With a value of 10 the clamp gives 30 seconds, which is tolerable but still not immediate.

The need is a wait that has two ways to end: the interval elapsing or a request from the key handler. A conflated `Channel<Unit>` combined with `withTimeoutOrNull` expresses exactly that. The loop waits on `refreshRequests.receive()` for at most the clamped interval. A timeout returns null, a received request returns `Unit`, and comparing the result with null tells me which of the two happened. In the example above, the press at 20 seconds ends the wait at once and the next tick starts.

Calling `startPollLoop` again from the key handler would be the obvious shortcut, because it already cancels the old job and launches a new one whose first act is a poll. I decide against it because a press during a running tick would cancel `repo.poll()` or `repo.fetchManifestIfChanged` halfway through. Launching a second coroutine that polls on its own is no better, since two ticks could then overlap. Waking the existing loop keeps every poll in one sequential place.

Conflation handles a press that arrives while a tick is running. The channel holds one pending request, the loop finishes its current work, and `receive` then returns immediately so that one more tick follows. That extra tick is worthwhile, because the running poll may have asked the backend just before the slides changed. Several presses during one long tick still leave only a single pending request.

Conflation alone does not limit quick presses when each tick is short, because every press would find the loop waiting again. I therefore accept at most one request per `REFRESH_COOLDOWN_MS`, which is 5 seconds, measured with `SystemClock.elapsedRealtime()` from the last accepted press. Presses at 0, 2 and 6 seconds give two requests, for the first and the third. A held key is covered separately, because only an `ACTION_DOWN` with `repeatCount == 0` reaches `requestRefresh`.

The person pressing the key needs some feedback, otherwise a refresh that finds nothing new looks like a dead key. A `Toast` is enough and touches no Compose screen. It says that the check has started, and after the tick it says either that the refresh is done or that it failed. Toasts queue by default, so a quick result would sit behind the first message; `showRefreshToast` cancels the previous one before showing the next. A toast probably does not follow the content rotation, which I accept for a message this brief.

The result message must only appear for ticks that were asked for, since a wall display should not announce every automatic poll. The loop keeps a `manual` flag that starts as false, so the first tick after launch stays silent. The flag is then set from the outcome of each wait. A timeout sets it back to false, so the automatic tick after a manual one is silent again.

Success is recorded in `answered`, which becomes true only after `repo.fetchManifestIfChanged(resp)` has returned. A null response from `repo.poll()` leaves it false, and so does an exception from either call, because the existing `Throwable` branch catches it and the loop carries on. Both cases show the failure message. Whether `fetchManifestIfChanged` can fail without throwing still has to be checked, so I keep the success text to "Refresh done" and do not claim that new slides have arrived.

An unpaired display needs its own answer, because the loop skips `repo.poll()` when `repo.prefs.isPaired` is false. Waking it would then only produce a misleading failure message. `requestRefresh` checks `isPaired` first, shows that the screen is not paired yet, and returns before it touches the cooldown or the channel. A press right after pairing completes is therefore accepted even if an earlier press was refused for being unpaired. If the device is forgotten between an accepted press and its tick, the failure message appears, which is acceptable.

For the key I choose `KEYCODE_MEDIA_PLAY_PAUSE`. Left and right already rotate the content, centre and enter carry the diagnostic gestures, and up and down are probably needed to move focus. I handle the key before the rotation shortcut and return true for every event it produces, including repeats and the release. If only the first press were consumed, the release would continue to `super.dispatchKeyEvent` and could end up with another media app. It still has to be checked that no slide type relies on play/pause for video.

The cancellation behaviour needs care, because `withTimeoutOrNull` works by cancelling its own block. It sits after the `try`, so its internal timeout never meets the `CancellationException` branch and simply becomes null. Cancelling the job still cancels the wait, just as it cancelled `delay`. If a request lands in the very instant the timeout fires, it may be dropped, but a tick starts then anyway and only the result message is lost.

The automatic schedule otherwise stays as it is: the same clamp applies, and the interval is still read after each tick. After a manual tick the full interval starts over, so with 300 seconds the next automatic poll comes 300 seconds after the requested one ends. The comment on `startPollLoop` has to say this, and the comment on `dispatchKeyEvent` has to mention the new key. `BootReceiver` starts the activity through a plain `Intent` for the class, which is unaffected. `DiagnosticTest` reads the screen text for the overlay, which a play/pause press does not open.

A test should pin down that a press during the wait causes a poll without the clock advancing by the interval, and that a second press 2 seconds later causes none. It should also cover a press during a running tick, which must lead to exactly one further tick. An unpaired press should cause no poll and show the pairing message. Finally, events with a repeat count above zero and the key release should both be consumed without starting another request.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,8 +33,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Single-activity Beam. Hosts the Compose root (`BeamApp` inside
@@ -54,6 +56,17 @@
     // The poll loop job — held so we can cancel it on destroy and
     // before starting a new one.
     private var pollLoop: Job? = null
+
+    // Refresh requests from the remote. Conflated, so any number of
+    // presses during a running tick leads to one further tick.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Time of the last accepted refresh request, for the cooldown.
+    private var lastRefreshMs = 0L
+
+    // The refresh message on screen, if any — held so that the next
+    // message replaces it instead of queueing behind it.
+    private var refreshToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,20 +162,26 @@
     /**
      * Interval poller — waits N seconds between ticks, where N is read
      * from BeamState `pollIntervalSeconds` on every iteration and clamped
-     * to 30..600.
+     * to 30..600. A request from [requestRefresh] cuts the wait short;
+     * the full interval starts over after that tick.
      *
      * Skips polling while not paired.
      */
     private fun startPollLoop(repo: BeamRepository) {
         pollLoop?.cancel()
         pollLoop = lifecycleScope.launch {
+            // Whether the current tick was asked for from the remote.
+            // Only those ticks report their result on screen.
+            var manual = false
             while (true) {
+                var answered = false
                 try {
                     if (repo.prefs.isPaired) {
                         val resp = repo.poll()
                         if (resp != null) {
                             applyServerOrientation()
                             repo.fetchManifestIfChanged(resp)
+                            answered = true
                         }
                     }
                 } catch (err: CancellationException) {
@@ -174,11 +193,45 @@
                     // keeps running.
                     Log.w(TAG, "poll loop tick failed: ${err.message}")
                 }
+                if (manual) {
+                    showRefreshToast(if (answered) "Refresh done" else "Refresh failed")
+                }
                 val seconds = BeamState.pollIntervalSeconds.value
                     .coerceIn(30, 600)
-                delay(seconds * 1_000L)
-            }
-        }
+                // Null means the interval ran out without a request.
+                manual = withTimeoutOrNull(seconds * 1_000L) {
+                    refreshRequests.receive()
+                } != null
+            }
+        }
+    }
+
+    /**
+     * Asks the poll loop for an immediate tick. A tick that is already
+     * running is left to finish first, so polls never overlap.
+     *
+     * Requests within [REFRESH_COOLDOWN_MS] of the last accepted one are
+     * ignored. While not paired there is nothing to poll, so the press
+     * only shows a message.
+     */
+    private fun requestRefresh() {
+        if (!BeamRepository.get(applicationContext).prefs.isPaired) {
+            showRefreshToast("This screen is not paired yet")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshMs < REFRESH_COOLDOWN_MS) return
+        lastRefreshMs = now
+        Log.i(TAG, "refresh requested (from the remote)")
+        showRefreshToast("Checking for new slides…")
+        refreshRequests.trySend(Unit)
+    }
+
+    /** Shows [text] briefly, replacing an earlier refresh message. */
+    private fun showRefreshToast(text: String) {
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     /**
@@ -216,12 +269,21 @@
     }
 
     /**
-     * Intercepts the D-pad rotation keys and the DPAD_CENTER/ENTER
-     * diagnostic gestures at window level, before the view tree routes
-     * them to the focused child. Other keys fall through to
-     * `super.dispatchKeyEvent`.
+     * Intercepts the D-pad rotation keys, the MEDIA_PLAY_PAUSE refresh
+     * key and the DPAD_CENTER/ENTER diagnostic gestures at window level,
+     * before the view tree routes them to the focused child. Other keys
+     * fall through to `super.dispatchKeyEvent`.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Refresh shortcut. Repeats and the release are consumed too, so
+        // no half of the key press reaches another media app.
+        if (event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestRefresh()
+            }
+            return true
+        }
+
         // Rotation shortcut, fires on the first ACTION_DOWN only so a
         // held key doesn't repeat.
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
@@ -276,6 +338,8 @@
 
     companion object {
         private const val TAG = "Beam.Main"
+        // Minimum time between two refresh requests from the remote.
+        private const val REFRESH_COOLDOWN_MS = 5_000L
         // Hook that the Compose root sets to show the diagnostic
         // overlay.
         @Volatile
